The sound on/off indicator in the options menu is always drawn at the position of the fifth row, regardless of how many buttons the menu has or which button the indicator belongs to. With a shorter menu it floats in empty space below the last button. With a different layout it cannot sit beside the button it describes. A menu that has no toggle at all cannot leave it out. The menu should let its owner choose the row the indicator lines up with, or hide it. Today's placement must stay the default, so existing screens look the same.

Today `drawOptions` finishes by resetting the clip to the full screen and moving `x2` to `SudokuCanvas.screenWidth / 2 + 20`. It then draws `imgON` or `imgOFF` at `y2 + ((sliceHeight + 16 + 6) << 2) + 8`. The shift by two is a multiplication by four, so the image always lands at the label offset of row index 4. That is the only place in the class that knows about the toggle, and its row is a literal.

That literal happens to fit the one caller, which builds the menu from `pauseMenuCodes` and passes the sound option as `isOn`. It fits nothing else. The buttons are spaced by `sliceHeight + 16 + 6` and the number of rows is `count`, which comes from the item array. With three items, the buttons end well above row 4's offset and the indicator hangs in empty space. With more items, the indicator may belong beside some other button. There is also no way to draw the menu without an on/off image, because one of the two images is always chosen and drawn.

The feature I want is a per-menu toggle row. It is an int field that starts at 4, so the current screen is unchanged, with a setter and a getter next to the constructor. A negative row means no indicator is drawn. I considered tying the indicator to `count - 1` automatically, since that is what row 4 is for a five-item menu. But that guesses at which button is the sound button, and it would move the indicator for any caller whose menu is not five long. An explicit row keeps the menu ignorant of what the items mean, which matches how `values` are only handed back by `indexAt`.

I also considered adding a parameter to `drawOptions`. That would force the existing call site to change, or would need a second overload. The row is a property of the menu's layout rather than of a single frame, so a field set once after construction fits better. The existing `drawOptions` signature stays exactly as it is.

The drawing block keeps its structure. It still uses `x2 = SudokuCanvas.screenWidth / 2 + 20` and still adds 8 to the row's top, and it still picks `imgON` when `isOn` is true and `imgOFF` otherwise. The only differences are that the multiplier is `toggleRow` instead of a shift by two, and that the whole block is skipped when `toggleRow` is negative. I do not reject rows at or past `count`. Today's default already points past the last button for a menu shorter than five, and a row equal to `count` is a sensible way to place the indicator just under the final button. The setter's comment says so.

Take an image 100 pixels tall with 5 items and `top` 70. `sliceHeight` is 20 and the step is 42. The current lines draw the indicator at 70 + 168 + 8 = 246, and the new lines with the default row 4 give the same 246. After `setToggleRow(2)` it is drawn at 70 + 84 + 8 = 162, level with the third label. Now take three items with 20-pixel bands. The last button ends at 70 + 84 + 36 = 190, yet today the indicator still sits at 246. With `setToggleRow(3)` it sits at 70 + 126 + 8 = 204, directly below that last button. With `setToggleRow(-1)` neither image is drawn.

`indexAt` is untouched. The indicator was never part of the hit testing; only the button rectangles are. Nothing about the returned `values` changes. The class header comment currently says the on/off image sits below the buttons, and the inline comment says it is placed at row 4, so both comments need rewording to describe the chosen row and the hidden case.

A test should pin down three things. The default row is 4 and draws at the same y as before. A chosen row r draws at `top + (sliceHeight + 22) * r + 8`. A negative row draws neither image while the buttons and labels still draw as before.

@@ -3,12 +3,17 @@
  * an on/off image below them. Each band is (imageHeight + 1) / count pixels tall, and buttons sit
  * 22 pixels further apart than the band height. drawOptions paints the background, then each
  * button frame, highlighted when the point (xPos, yPos) falls inside it, then its label band.
+ * The on/off image is drawn at the label offset of a chosen row (row 4 unless set otherwise),
+ * right of the screen's center, or not at all when the chosen row is negative.
  * indexAt uses the same geometry to map a point to values[i].
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class OptionMenu extends ItemRing {
+	/** Row whose label offset the on/off image is drawn at; negative hides it. */
+	private int toggleRow = 4;
+
 	private static boolean contains(int xPos, int yPos, int x, int y, int width, int height) {
 		// Strict comparisons, so a point on a button's edge counts as outside.
 		return x < xPos && xPos < x + width && y < yPos && yPos < y + height;
@@ -17,6 +22,22 @@
 	public OptionMenu(int x, int y, Image image, byte[] itemArray) {
 		// Always passes 80 and 70 to ItemRing, so top is 70 whatever x and y are given.
 		super(80, 70, image, itemArray);
+	}
+
+	/**
+	 * Sets the row whose label offset the on/off image is drawn at, or a negative row to draw
+	 * no on/off image at all. The row may equal count to place the image just below the last
+	 * button.
+	 * */
+	public final void setToggleRow(int row) {
+		toggleRow = row;
+	}
+
+	/**
+	 * row whose label offset the on/off image is drawn at, or a negative value when hidden
+	 * */
+	public final int getToggleRow() {
+		return toggleRow;
 	}
 
 	public final void drawOptions(Graphics graphics, boolean isOn,
@@ -62,13 +83,16 @@
 		graphics.setClip(0, 0, SudokuCanvas.screenWidth, SudokuCanvas.screenHeight);
 		x2 = SudokuCanvas.screenWidth / 2 + 20;
 		// 開關開燈
-		if (isOn) {
-			// Placed at the label offset of row 4, below the fourth button.
-			graphics.drawImage(imgON, x2, y2 + ((sliceHeight + 16 + 6) << 2) + 8,
-					Graphics.TOP | Graphics.LEFT);
-		} else {
-			graphics.drawImage(imgOFF, x2, y2 + ((sliceHeight + 16 + 6) << 2) + 8,
-					Graphics.TOP | Graphics.LEFT);
+		if (toggleRow >= 0) {
+			// Placed at the label offset of the chosen row (row 4 unless set otherwise).
+			int toggleY = y2 + (sliceHeight + 16 + 6) * toggleRow + 8;
+			if (isOn) {
+				graphics.drawImage(imgON, x2, toggleY,
+						Graphics.TOP | Graphics.LEFT);
+			} else {
+				graphics.drawImage(imgOFF, x2, toggleY,
+						Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
